The `form` helper in the screen test base breaks in unclear ways on edge cases. If the endpoint was never called, the test dies with an index error from `get(-1)` instead of saying what is missing. If the last request is not multipart (a url-encoded form, say), it quietly returns an empty map, so a check like `get("type")` reports null and points at the wrong cause. A value that contains a line break followed by two dashes, which is likely in file content, is cut short.

Each of these cases should fail or parse correctly, with a message that names the endpoint.

Today `form` takes the requests recorded for an endpoint and reads the body of the last one. It then runs one regular expression over that body. For each part, the expression captures the name, an optional filename and the value. The value runs lazily up to the first CRLF followed by "--".

Three inputs go wrong. The first is an endpoint that was never requested. `requestsTo` then returns an empty list, and `found.get(found.size() - 1)` becomes `get(-1)`. The comment admits this throws, but the exception is an index error that names neither the endpoint nor what the test expected.

The second is a request whose body is not multipart. The expression finds no `name="..."` headers, so it returns an empty map. A caller that asserts `"deposit"` against `form("transaction_log").get("type")` then sees "expected deposit but was null". That reads as a wrong field value, not a request sent in the wrong format.

The third is the quiet one. The value stops at any CRLF followed by "--", not at the real boundary. Multipart bodies are defined to end a part only at CRLF, "--" and the boundary string. So a file part whose content holds such a sequence is cut short, and a test comparing the slip content would compare against a fragment.

The fix that fits all three is to read the boundary the way a real server does, from the request's Content-Type header. `RecordedRequest` already offers `getHeader`, and the header lookup is case-insensitive. I match `boundary=` with optional quotes and stop at a quote or semicolon.

I considered taking the boundary from the first line of the body instead. That would also work for bodies built by hand. But a body with a preamble or a leading CRLF would then be misread. A multipart request without a boundary in its header could not be parsed by the real server either, so failing on it is correct, not stricter than reality.

With the boundary known, the value pattern ends at `Pattern.quote("\r\n--" + boundary)`. Quoting matters because boundaries often contain characters such as "+", "." or "-" that mean something to the regex engine. The closing delimiter is the boundary followed by "--", and it still begins with CRLF, "--" and the boundary, so the last part matches as before.

For failures I use `fail` from JUnit, since the file already reports through JUnit asserts, and that needs one more static import. The empty list check comes before any index. The missing-header check comes before the body is read, and its message shows the Content-Type actually received, which may be null.

`fail` throws, so the later `boundary.group(1)` is never reached on a failed match. `clone()` still reads a copy of the body, so calling `form` twice on the same request keeps working.

Take a concrete case. Content-Type is "multipart/form-data; boundary=abc" and a part named slip has filename "s.png" and content "x\r\n--y". Today the map holds "slip" as "x" and "slip.filename" as "s.png". Afterwards "slip" is "x\r\n--y" and the filename is unchanged. For a plain text field "type" with value "deposit", both versions give "deposit", so existing callers asserting type, server or withdraw fields keep their results.

Now take `form("withdraw")` when no withdraw request was made. Today it throws an index out of bounds error. Afterwards the test fails with "no request to withdraw". Take a url-encoded request with Content-Type "application/x-www-form-urlencoded". Today it yields an empty map. Afterwards it fails with "not a multipart request to withdraw, Content-Type: application/x-www-form-urlencoded".

The javadoc and the inline comments have to change with this. The comment that says get(-1) throws is no longer true. The regex comment must say the value runs up to the request's own boundary. Worth pinning down in a test: a form field whose value contains a CRLF followed by "--" comes back whole, and a call for an endpoint never requested fails with its name in the message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -143,20 +144,34 @@
 
     /**
      * The form fields of the last multipart request to endpoint (a file part gives its content).
+     * Fails the test, naming endpoint, if it was never called or its last request is not multipart.
      */
     protected Map<String, String> form(String endpoint) {
-        // Takes the most recent request; if the endpoint was never called the list is empty and
-        // get(-1) throws.
+        // Takes the most recent request; an endpoint that was never called fails here by name
+        // instead of with an index error.
         List<RecordedRequest> found = requestsTo(endpoint);
+        if (found.isEmpty()) {
+            fail("no request to " + endpoint);
+        }
+        RecordedRequest last = found.get(found.size() - 1);
+        // The boundary comes from the Content-Type header, as a real server reads it; a request
+        // without one, such as a url-encoded form, would otherwise parse to no fields at all.
+        String type = last.getHeader("Content-Type");
+        Matcher boundary = Pattern.compile("boundary=\"?([^\";]+)\"?").matcher(type == null ? "" : type);
+        if (!boundary.find()) {
+            fail("not a multipart request to " + endpoint + ", Content-Type: " + type);
+        }
         // clone() reads a copy of the buffered body, so the recorded request can be parsed again
         // by a later call.
-        String body = found.get(found.size() - 1).getBody().clone().readUtf8();
+        String body = last.getBody().clone().readUtf8();
         Map<String, String> fields = new HashMap<>();
         // Per part: the name, an optional filename, any further header lines, a blank line, then
-        // the value up to the CRLF before the next boundary. DOTALL lets a value span lines. A
-        // part named slip with a filename yields "slip" mapped to its content and "slip.filename"
+        // the value up to the CRLF, "--" and this request's own boundary, so content that itself
+        // holds a CRLF followed by "--" is kept whole. DOTALL lets a value span lines. A part
+        // named slip with a filename yields "slip" mapped to its content and "slip.filename"
         // mapped to that filename.
-        Matcher m = Pattern.compile("name=\"([^\"]+)\"(?:; filename=\"([^\"]*)\")?\r\n(?:[^\r\n]+\r\n)*\r\n(.*?)\r\n--", Pattern.DOTALL).matcher(body);
+        String delimiter = Pattern.quote("\r\n--" + boundary.group(1));
+        Matcher m = Pattern.compile("name=\"([^\"]+)\"(?:; filename=\"([^\"]*)\")?\r\n(?:[^\r\n]+\r\n)*\r\n(.*?)" + delimiter, Pattern.DOTALL).matcher(body);
         while (m.find()) {
             fields.put(m.group(1), m.group(3));
             if (m.group(2) != null) {
